A student record can be read from a JSON object or written to one, but it cannot take in a partial one. Reading an object that carries only a new "studentName" yields a record whose other fields have lost what was known. Callers should be able to apply such an object to an existing record and get back a new one. Fields present under the keys used today are replaced. Fields that are missing or hold a JSON null keep their current value. The existing record stays untouched, and the stored format and full reading stay as they are.

The class converts in both directions: toJson writes all eight fields, and fromJson on the Companion reads the same eight keys into a fresh record. Both work on a whole student. Nothing combines a record already in memory with a JSON object that mentions only some of the fields, and that is the need here.

The cause is that fromJson has no earlier record to lean on. Each helper call passes null or 0 with mask 2, so according to the comment there the helper falls back to its own declared default. I expect those defaults to be an empty string, 0.0, an empty IdName and so on, though the values live in JsonUtilsKt. Either way, a missing key can never mean "leave this as it was".

Take a record with id "7", welleTro 12.5, userId "s1" and name "A", and an incoming object {"studentName":"B"}. Today the only route is fromJson, which gives name "B" while id, welleTro and userId come out as the helper defaults, probably "", 0.0 and "". With the new method, updatedWith gives name "B" and keeps "7", 12.5 and "s1", along with the gender, memId, org and subSchool it had.

Losing userId that way would matter elsewhere. Several of the classroom view models compare getUserId with the account they hold and store it when it differs, and the timetable one tests it for being blank. A record built from a partial object would therefore probably look like a switch to another account, or to none at all. Keeping the old value avoids that without touching those callers.

I make this an instance method, because the existing record is the source of every fallback. The header calls the record immutable and its fields are final, so the method returns a new StudentInfo and leaves the receiver alone. It only reads from the object it is given. It checks its argument with checkNotNullParameter, as fromJson does.

The shortest alternative is to call toJson, copy the incoming entries over the result and hand that to fromJson. I decide against it because untouched fields would then go through a full write and read. Gender would travel as its integer code and come back through findByCodeWithDefaults, and both IdName values would be rebuilt. A field nobody mentions should simply be the same value as before, and taking it straight from this guarantees that without relying on the helpers being exact inverses.

Another option is to call fromJson on the partial object and pick between its fields and mine. That saves repeating the read calls, but fromJson reads every key, including those holding an explicit null, and how the helpers treat a JSON null is not something I want the new method to depend on. So I test each key first and only call the helper when there is a value to read. The cost is a second list of eight reads, which I accept because each one uses exactly the same helper and arguments as fromJson.

The presence test needs one decision: what an explicit null means. The constructor refuses null for every reference field, so null cannot be stored, and reading it as "reset to the default" would bring back the very loss I want to avoid. I treat it the same as a missing key. The small hasValue helper expresses this with Gson's has and isJsonNull. A present but empty or zero value still counts: {"studentName":null,"welleTro":0} keeps name "A" and sets welleTro to 0.0.

With a third method using the same keys, the literals become a liability. The comments already warn that the names in toJson and fromJson must change together, and "studentId" for userId and "studentName" for name are easy to get wrong. A typo in the new method would be quiet, since the key would just look absent. I therefore move the eight names into private constants used by all three methods. Their values are the strings written and read today, so the stored JSON does not change, and the comments about matching names need rewording to point at the constants.

Some behaviour follows from reusing the same reads. A gender code that matches no option goes through findByCodeWithDefaults, so it probably becomes that method's default rather than keeping the old gender, just as in a full read. An object using "userId" instead of "studentId" changes nothing, because that was never a key of this format. An org that is present replaces the old one as a whole; I do not merge inside an IdName. I also rely on putIdName storing its value directly under the key it receives, which is very likely from the way it is called but should still be checked.

Existing callers are unaffected. The student list job and the list conversion both call StudentInfo.Companion.fromJson with one object, and its signature, read calls and argument order stay the same. I do lay out its constructor call one argument per line, because the long single line is hard to compare against the new method, and the two should be easy to hold side by side.

Tests should pin the empty object first: updatedWith on it must give a record equal to the receiver. Then one case per key, checking that only the matching field moves, with "studentId" and "studentName" being the most valuable ones. A null for each key should keep the old value, while zero and the empty string should be taken over. Applying another record's full toJson output should give a record equal to that other one, as long as the helpers round-trip its values. Finally, a check on the literal key names in toJson output guards the stored format against a careless change to a constant.

@@ -1,8 +1,9 @@
 /*
  * Immutable student record with JSON conversion in both directions. toJson writes each field under
  * a key. userId is stored as "studentId", name as "studentName" and gender as its integer code.
- * Companion.fromJson reads those same keys back, so key names in the two methods must change
- * together. Value equality covers all eight fields, with welleTro compared as a boxed Double.
+ * Companion.fromJson reads those same keys back, and updatedWith applies a partial object to an
+ * existing record. All three share the KEY constants. Value equality covers all eight fields, with
+ * welleTro compared as a boxed Double.
  */
 package app.model;
 
@@ -20,6 +21,16 @@
      * StudentInfo.Companion.
      */
     public static final Companion Companion = new Companion(null);
+    // JSON key names shared by toJson, updatedWith and Companion.fromJson. They are part of the
+    // stored format; userId and name are the two whose key differs from the field name.
+    private static final String KEY_ID = "id";
+    private static final String KEY_WELLE_TRO = "welleTro";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_MEM_ID = "memId";
+    private static final String KEY_USER_ID = "studentId";
+    private static final String KEY_NAME = "studentName";
+    private static final String KEY_ORG = "org";
+    private static final String KEY_SUB_SCHOOL = "subSchool";
     public final String id;
     public final double welleTro;
     public final GenderOption gender;
@@ -53,6 +64,12 @@
         this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? 0.0d : welleTro, (mask & 4) != 0 ? GenderOption.SECRET : gender, (mask & 8) != 0 ? "" : memId, (mask & 16) != 0 ? "" : userId, (mask & 32) != 0 ? "" : name, (mask & 64) != 0 ? IdName.Companion.getEmpty() : org, (mask & 128) != 0 ? IdName.Companion.getEmpty() : subSchool);
     }
     
+    // True when jObj carries a usable value under key. A missing key and an explicit JSON null both
+    // count as no value, while zero and the empty string are values.
+    private static boolean hasValue(JsonObject jObj, String key) {
+        return jObj.has(key) && !jObj.get(key).isJsonNull();
+    }
+    
     public final double getWelleTro() {
         return this.welleTro;
     }
@@ -127,22 +144,41 @@
     }
     
     /**
-     * Builds a new JsonObject on each call, and the key names here must match the ones fromJson
-     * reads, notably "studentId" and "studentName" for userId and name.
+     * Builds a new JsonObject on each call, under the same KEY constants that fromJson and
+     * updatedWith read, notably "studentId" and "studentName" for userId and name.
      */
     public final JsonObject toJson() {
         JsonObject jsonObject = new JsonObject();
-        JsonUtilsKt.setString(jsonObject, "id", this.id);
-        JsonUtilsKt.setDouble(jsonObject, "welleTro", this.welleTro);
+        JsonUtilsKt.setString(jsonObject, KEY_ID, this.id);
+        JsonUtilsKt.setDouble(jsonObject, KEY_WELLE_TRO, this.welleTro);
         // Gender is stored as the integer from getCode, and fromJson maps that integer back to an
         // option.
-        JsonUtilsKt.putInt(jsonObject, "gender", this.gender.getCode());
-        JsonUtilsKt.setString(jsonObject, "memId", this.memId);
-        JsonUtilsKt.setString(jsonObject, "studentId", this.userId);
-        JsonUtilsKt.setString(jsonObject, "studentName", this.name);
-        JsonUtilsKt.putIdName(jsonObject, "org", this.org);
-        JsonUtilsKt.putIdName(jsonObject, "subSchool", this.subSchool);
+        JsonUtilsKt.putInt(jsonObject, KEY_GENDER, this.gender.getCode());
+        JsonUtilsKt.setString(jsonObject, KEY_MEM_ID, this.memId);
+        JsonUtilsKt.setString(jsonObject, KEY_USER_ID, this.userId);
+        JsonUtilsKt.setString(jsonObject, KEY_NAME, this.name);
+        JsonUtilsKt.putIdName(jsonObject, KEY_ORG, this.org);
+        JsonUtilsKt.putIdName(jsonObject, KEY_SUB_SCHOOL, this.subSchool);
         return jsonObject;
+    }
+    
+    /**
+     * Returns a new record in which every field that changes carries a value for is replaced. A
+     * field whose key is missing or holds a JSON null keeps its present value. Neither this record
+     * nor changes is modified.
+     */
+    public final StudentInfo updatedWith(JsonObject changes) {
+        Intrinsics.checkNotNullParameter(changes, "changes");
+        // Each read uses the same helper call as fromJson, so a value means the same in both.
+        return new StudentInfo(
+                hasValue(changes, KEY_ID) ? JsonUtilsKt.getString$default(changes, KEY_ID, null, 2, null) : this.id,
+                hasValue(changes, KEY_WELLE_TRO) ? JsonUtilsKt.getDouble$default(changes, KEY_WELLE_TRO, 0.0d, 2, null) : this.welleTro,
+                hasValue(changes, KEY_GENDER) ? GenderOption.Companion.findByCodeWithDefaults(GenderOption.Companion, JsonUtilsKt.getInt$default(changes, KEY_GENDER, 0, 2, null), null, 2, null) : this.gender,
+                hasValue(changes, KEY_MEM_ID) ? JsonUtilsKt.getString$default(changes, KEY_MEM_ID, null, 2, null) : this.memId,
+                hasValue(changes, KEY_USER_ID) ? JsonUtilsKt.getString$default(changes, KEY_USER_ID, null, 2, null) : this.userId,
+                hasValue(changes, KEY_NAME) ? JsonUtilsKt.getString$default(changes, KEY_NAME, null, 2, null) : this.name,
+                hasValue(changes, KEY_ORG) ? JsonUtilsKt.getIdNameOrDefault$default(changes, KEY_ORG, null, 2, null) : this.org,
+                hasValue(changes, KEY_SUB_SCHOOL) ? JsonUtilsKt.getIdNameOrDefault$default(changes, KEY_SUB_SCHOOL, null, 2, null) : this.subSchool);
     }
     /**
      * Holds the factory that turns a JsonObject into a StudentInfo.
@@ -163,7 +199,15 @@
             // of the null or 0 placeholder. Gender goes through findByCodeWithDefaults with the
             // int read from "gender". All values feed the primary constructor, which throws if any
             // string, option or IdName comes back null.
-            return new StudentInfo(JsonUtilsKt.getString$default(jObj, "id", null, 2, null), JsonUtilsKt.getDouble$default(jObj, "welleTro", 0.0d, 2, null), GenderOption.Companion.findByCodeWithDefaults(GenderOption.Companion, JsonUtilsKt.getInt$default(jObj, "gender", 0, 2, null), null, 2, null), JsonUtilsKt.getString$default(jObj, "memId", null, 2, null), JsonUtilsKt.getString$default(jObj, "studentId", null, 2, null), JsonUtilsKt.getString$default(jObj, "studentName", null, 2, null), JsonUtilsKt.getIdNameOrDefault$default(jObj, "org", null, 2, null), JsonUtilsKt.getIdNameOrDefault$default(jObj, "subSchool", null, 2, null));
+            return new StudentInfo(
+                    JsonUtilsKt.getString$default(jObj, KEY_ID, null, 2, null),
+                    JsonUtilsKt.getDouble$default(jObj, KEY_WELLE_TRO, 0.0d, 2, null),
+                    GenderOption.Companion.findByCodeWithDefaults(GenderOption.Companion, JsonUtilsKt.getInt$default(jObj, KEY_GENDER, 0, 2, null), null, 2, null),
+                    JsonUtilsKt.getString$default(jObj, KEY_MEM_ID, null, 2, null),
+                    JsonUtilsKt.getString$default(jObj, KEY_USER_ID, null, 2, null),
+                    JsonUtilsKt.getString$default(jObj, KEY_NAME, null, 2, null),
+                    JsonUtilsKt.getIdNameOrDefault$default(jObj, KEY_ORG, null, 2, null),
+                    JsonUtilsKt.getIdNameOrDefault$default(jObj, KEY_SUB_SCHOOL, null, 2, null));
         }
 
         public Companion() {}
